Losing a round of the mines puzzle throws away everything the player built. When a reveal leaves a mine standing, the next OK or fire generates a brand-new board and puts the intro back up. The player's carefully placed pieces and the layout they were solving are gone, so one wrong direction costs the whole puzzle.

After a loss, the player should get the same board back, with the mines and their own placement exactly as they stood before the reveal began and the cursor on the piece they fired from. Then they can adjust and try again.

Today the loss screen in update waits for confirm or fire and then calls start() followed by lost = false. start() puts up intro message 107 again, resets the cursor to 0, 0 and loops until it has generated a fresh layout of at least 12 mines, with every piece type's stock back at PIECES_PER_TYPE. The comment on that branch says so plainly: a loss restarts with a newly generated board. From the player's side this makes the puzzle one-shot. The reveal clears whatever each piece reaches, so by the time the loss message appears, part of the board has already been wiped. There is nothing left to learn from or to fix.

The cause is that nothing remembers the board as it stood when the reveal began. The reveal mutates cellValues and opened in place, and the only way back to a consistent state is to regenerate. So the fix is a snapshot taken at the one moment the board is complete and the player has committed: when confirm starts the reveal.

I considered rerunning the generator with a stored seed instead. That does not work, because the generator's random picks come from GameUtil.randomInt and the file has no control over its seed. It would also only rebuild the mines and not the player's placement, which is the part worth keeping.

I also considered snapshotting only at the end of start(), giving back the bare mines with full stock. That still throws away the arrangement the player spent their effort on. The confirm moment captures both the mines and the placement, so a single copy serves.

The snapshot therefore holds four things. It copies the whole cellValues grid, mines and pieces together, and the whole cellDirections grid, so type 1 pieces keep the direction the player gave them. It copies all of pieceCounts including slot 0, so the stock matches the pieces on the board exactly. It also records the cursor column and row at the moment of confirm. Those are the cell that started the chain, and returning the cursor there means the player can fire again without hunting for their starting piece.

These need three new arrays and two ints, allocated once in the constructor next to the other grids. Allocating once avoids churning memory on every confirm. A flag says whether a snapshot exists for the current board. A small static helper copies one 8 by 8 byte grid into another so the two grid copies do not repeat the same nested loop.

Restoring does more than copy back. It must also put every opened and pendingOpen cell back to false. It must set revealing to false and revealTimer to 0, so update does not run a reveal step on the restored board, and it must clear lost. After that the loss branch clears the status message with showMessage(-1, false, 0), the same call the win branch uses before skip(). Notably, it does not call start(), so the intro message 107 does not come back for a retry.

The flag matters because start() is public and is what the host runs for a new stage. A snapshot from a previous board must never leak into a freshly generated one, so start() clears the flag next to where it already resets the cursor and revealing. In the loss branch, if no snapshot exists, the old path still runs: start() and then lost = false. In practice a loss cannot happen without a reveal, and only confirm starts a reveal, so the flag should always be set there. Keeping the fallback means the branch never restores stale or empty arrays.

The snapshot must be taken before confirm touches anything. The confirm block sets revealing, marks opened at the cursor and zeroes revealTimer, so saveSnapshot goes first in that block. At that instant cellValues still holds every mine and every piece, and nothing has been cleared yet. A direction change made with the extra key while the reveal runs is not captured. That is acceptable, because the snapshot describes what the player committed when they fired.

Here is an example. Say the board has 13 mines. The player has placed all eight pieces, so every pieceCounts entry from 1 to 4 is 0, and the cursor sits on a type 2 piece at column 2, row 3. They confirm, the chain clears 11 mines, and 2 survive. Under the present lines, the next OK calls start(), and the player sees intro message 107 on an unrelated random board with the cursor at 0, 0 and two of each piece in stock. Under the new lines, the same 13 mines are back in the same cells and the eight pieces are back with their directions. The stock shows 0 for each type, the cursor is on column 2, row 3, and play resumes without the intro. The player can now, for example, turn a type 1 piece and confirm again.

A second case is a player who confirms with pieces still in stock, say one type 4 left. After the loss, that type 4 is still counted in stock, because pieceCounts is restored as a whole alongside the grid. The counters drawn by paint therefore agree with the board, and fire's cycling logic sees the same totals it saw before the reveal.

Winning is unaffected. The won branch still calls skip(), and the snapshot is simply never used. Nothing changes for GameController, which constructs the class and calls start() as before. The test that reaches pickRandomCell through reflection is untouched, since that method keeps its name and signature.

Several comments have to stop being false. The class header says confirm starts a reveal that clears what each piece reaches, and it should now also say that a loss puts the board and placement back. The comment in the loss branch about restarting with a newly generated board has to describe the restore, with start() kept as the fallback. The new fields get the same style of javadoc as their neighbours.

A test should pin down several things. After saveSnapshot, then some changes to cellValues, cellDirections, pieceCounts, opened and the cursor, restoreSnapshot brings back the grids, counts and cursor exactly, leaves every opened and pendingOpen cell false, and leaves revealing and lost false. A second check should confirm that calling start() clears the flag, so a following loss takes the start() path rather than restoring an earlier board.

@@ -1,7 +1,8 @@
 /*
  * Runs an 8 by 8 chain-reaction puzzle: start builds a board of mines, the player places a limited
  * stock of four piece types with fire, and confirm on a piece starts a timed reveal that clears
- * whatever each piece reaches. Boards are indexed [column][row], with 0 for empty, -1 for a mine
+ * whatever each piece reaches; a loss puts that board and the player's placement back for another
+ * try. Boards are indexed [column][row], with 0 for empty, -1 for a mine
  * and 1 to 4 for a piece type, plus a direction per cell for type 1. Setup and reveal share
  * expandCell, which marks a piece's reach in a boolean grid; setup also uses isFreeNeighbor, which
  * asks whether that reach still holds an unmarked cell. load must run before paint, which draws
@@ -80,6 +81,30 @@
 	 */
 	private boolean paused;
 
+	// retry
+	/**
+	 * Cell contents saved when confirm starts a reveal, mines and placed pieces together, so a loss
+	 * can put the same board back instead of generating a new one.
+	 */
+	private byte[][] savedValues;
+	/**
+	 * Piece directions saved with savedValues, so type 1 pieces come back pointing the same way.
+	 */
+	private byte[][] savedDirections;
+	/**
+	 * Stock of every piece type saved with savedValues, so the counters match the restored board.
+	 */
+	private byte[] savedCounts;
+	/**
+	 * Cell on which confirm started the saved reveal; the cursor returns there on a retry.
+	 */
+	private int savedCursorX;
+	private int savedCursorY;
+	/**
+	 * Set once a reveal on the current board has been saved; start clears it for a new board.
+	 */
+	private boolean hasSnapshot;
+
 	/**
 	 * Most mines one layout attempt can place; start retries until at least 12 fit.
 	 */
@@ -102,6 +127,9 @@
 		opened = new boolean[8][8];
 		pendingOpen = new boolean[8][8];
 		statusBar = new MessageBox(this.host);
+		savedValues = new byte[8][8];
+		savedDirections = new byte[8][8];
+		savedCounts = new byte[PIECE_TYPE_COUNT + 1];
 	}
 
 	public final void load(MIDlet midlet)
@@ -113,7 +141,8 @@
 
 	/**
 	 * Shows the intro and builds a new board, retrying until a layout holds at least 12 mines;
-	 * only the mines survive, and every piece count ends at PIECES_PER_TYPE.
+	 * only the mines survive, and every piece count ends at PIECES_PER_TYPE. Any reveal saved for
+	 * the previous board is dropped.
 	 */
 	public final void start()
 	{
@@ -134,6 +163,8 @@
 		cursorX = 0;
 		cursorY = 0;
 		revealing = false;
+		// A new board has no saved reveal to go back to.
+		hasSnapshot = false;
 
 		setupDone = 0;
 		while (setupDone == 0)
@@ -623,6 +654,78 @@
 	}
 
 	/**
+	 * Copies every cell of one 8 by 8 byte grid into another.
+	 */
+	private static void copyGrid(byte[][] from, byte[][] to)
+	{
+		int x;
+		int y;
+
+		for (x = 0; x < 8; x++)
+		{
+			for (y = 0; y < 8; y++)
+			{
+				to[x][y] = from[x][y];
+			}
+		}
+	}
+
+	/**
+	 * Saves the mines, the placed pieces with their directions, the stock and the cursor; update
+	 * calls this when confirm starts a reveal, before any cell is opened or cleared.
+	 */
+	private void saveSnapshot()
+	{
+		int k;
+
+		copyGrid(cellValues, savedValues);
+		copyGrid(cellDirections, savedDirections);
+		// Slot 0 is copied too, so the whole array comes back exactly as it was.
+		for (k = 0; k <= PIECE_TYPE_COUNT; k++)
+		{
+			savedCounts[k] = pieceCounts[k];
+		}
+		savedCursorX = cursorX;
+		savedCursorY = cursorY;
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Puts the board back as saveSnapshot left it: every mine the reveal cleared returns, every
+	 * piece is back on its cell with its direction, the stock matches, no cell is opened and the
+	 * cursor sits on the cell that started the chain.
+	 */
+	private void restoreSnapshot()
+	{
+		int k;
+		int x;
+		int y;
+
+		copyGrid(savedValues, cellValues);
+		copyGrid(savedDirections, cellDirections);
+		for (k = 0; k <= PIECE_TYPE_COUNT; k++)
+		{
+			pieceCounts[k] = savedCounts[k];
+		}
+
+		// Nothing may stay opened, or paint would draw reveal frames on the restored board.
+		for (x = 0; x < 8; x++)
+		{
+			for (y = 0; y < 8; y++)
+			{
+				opened[x][y] = false;
+				pendingOpen[x][y] = false;
+			}
+		}
+
+		cursorX = savedCursorX;
+		cursorY = savedCursorY;
+		revealing = false;
+		revealTimer = 0;
+		lost = false;
+	}
+
+	/**
 	 * Awards 500 credits and moves the host on; update calls this once a win is confirmed.
 	 */
 	public final void skip()
@@ -675,9 +778,19 @@
 		{
 			if ((confirm && !confirmHeld) || (fire && !fireHeld))
 			{
-				// A loss restarts with a newly generated board.
-				start();
-				lost = false;
+				// A loss puts back the board and the placement from just before the reveal, so the
+				// player can adjust the same arrangement without the intro; without a saved reveal
+				// a new board is generated instead.
+				if (hasSnapshot)
+				{
+					restoreSnapshot();
+					statusBar.showMessage(-1, false, 0);
+				}
+				else
+				{
+					start();
+					lost = false;
+				}
 			}
 			return;
 		}
@@ -835,6 +948,8 @@
 		// 1500 ms step.
 		if (confirm && !confirmHeld && !revealing && cellValues[cursorX][cursorY] > 0)
 		{
+			// Saved first, while every mine and piece is still on the board.
+			saveSnapshot();
 			revealing = true;
 			opened[cursorX][cursorY] = true;
 			revealTimer = 0;
